When the sign-up web page reaches the mobile login address, the return to email sign-up is unreliable. On recent Android versions one navigation triggers it twice, and the login page then still loads behind it, which can bring the loading indicator back. The account passed along also carries any query parameters that follow it and stays percent-encoded. A page that merely mentions the login address in its query is mistaken for it.

Each arrival at the login page should hand over exactly once, with only the decoded value of its account query parameter, and the login page should not load.

The client overrides shouldOverrideUrlLoading twice, once with a WebResourceRequest and once with a String. Both bodies look for "/m/mlogin.aspx" in the address, cut out whatever follows "account=", and call activity.backToEmailSignUp. They look like alternatives for newer and older platforms, but they are not independent, and that is the first thing wrong here.

From API 24 the WebView calls the request-based method. Its body does the hand-over and then returns super.shouldOverrideUrlLoading(view, request). The default in WebViewClient forwards the request's URL to the String method of the same object, which is our other override. So that one runs too, finds the same login path, and calls backToEmailSignUp a second time. Older platforms call only the String method and hand over once. If backToEmailSignUp pops a screen or starts a transition, which its name suggests, a second call is not harmless, though what it does exactly still has to be checked.

The second problem is the return value. Both methods end in the super call, whose answer is false, so the WebView goes on to load the login page after the activity has already been told to go back to email sign-up. Nobody needs that page any more. Page start switches the centre loading indicator on, so the String method can switch it off and the load it lets through can switch it on again. If the fragment is torn down before that page finishes, the indicator may well stay on over the email form.

The third problem is the account itself. substring(idx + accKey.length()) keeps everything to the end of the address. Take /m/mlogin.aspx?account=book%40worm&partner=android. Today accountParam becomes book%40worm&partner=android, so the email sign-up receives a trailing parameter and an encoded at sign. What it should receive is book@worm.

The search for "account=" also ignores where a parameter begins. With /m/mlogin.aspx?subaccount=7&account=abc the first match sits inside subaccount, and the value handed over is 7&account=abc. The same looseness applies to the page check: an address such as /m/help.aspx?next=/m/mlogin.aspx contains the login path in its query, so it counts as the login page although the user is going to the help page.

That last case matters more once the login navigation is stopped. Today a false match hands over too early but still lets the page load; if I only changed the return value, a false match would block an unrelated page as well. So the page check has to look at the path of the parsed Uri. I keep a contains test there rather than demand equality, because a prefix before /m/ is accepted today and there is no reason to refuse it.

For the double call I could keep both overrides and have the request-based one return true before it reaches super. That works for the login page, but every other navigation would still go through the check twice, and the trap would remain for the next person who adds something to both. Dropping the request-based override is simpler: the inherited one already forwards to the String method, and platforms before API 24 call the String method directly. One method then sees each navigation once on every version, and the imports of WebResourceRequest and RequiresApi go with the override.

A flag that remembers a hand-over would also hide the second call, but it treats the symptom. It would need resetting if the user came back to the page, and it would swallow a real second arrival. With a single override there is nothing to remember.

For the value, Uri.getQueryParameter is the obvious candidate, but it turns a plus sign into a space. An account can be an email address with a plus in it, and today a literal plus survives. So I walk the encoded query, split it on ampersands, take the first parameter that starts with "account=", and pass its remainder through Uri.decode, which leaves a plus alone. Splitting before decoding matters too, since an encoded ampersand inside the account must not end it early. For account=a%26b&partner=android the result is a&b.

With the new lines the first example gives book@worm and the subaccount example gives abc. The help address has the path /m/help.aspx, so it falls through to super and loads normally without any hand-over. For /m/mlogin.aspx?account=abc the value is abc, just as it is now, only delivered once and without the page loading afterwards.

A login address without the parameter keeps today's rule: accountParam is left as it is, which means empty until some login address has supplied a value. An address with account= and nothing after it still sets the empty string. Addresses such as mailto: have no path, so getPath returns null and the check has to answer false for them. An account placed after a hash sign is found today but no longer will be, because only the query is read; a fragment is not where this page's parameters belong, so I accept that.

The loading indicator has to be switched off on every hand-over. The entry page may already have started when a redirect leads to the login path, and since the login load is now cancelled I do not want to rely on a finish callback. The String method already clears the indicator before it calls backToEmailSignUp, and I keep that order.

Decoding is the one part that touches the receiver. If backToEmailSignUp already decodes what it gets, a second decoding changes only an account that contains a literal percent sequence, which is rare, but that method should be checked before this goes in. The fragment is still created with no arguments by the start activity, and backToEmailSignUp still gets one string. The comments that describe the old extraction, on the field and at the top of the class, need to say the new thing.

Tests should call the client through both forms of shouldOverrideUrlLoading with a login address and expect exactly one backToEmailSignUp and a result of true from each. The request form is the important one and needs a platform level of 24 or above. Beyond that, I would pin the values for book%40worm followed by another parameter, for subaccount ahead of account, and for an account with a literal plus, and check that the help address returns false with no hand-over.

@@ -2,9 +2,10 @@
  * Hosts a WebView in the StartActivity sign-up flow that opens a fixed HTTPS account-check page
  * and watches navigation for a mobile login URL. onViewCreated installs the WebView and chrome
  * clients, enables JavaScript and DOM storage, and blocks mixed content. It loads START_URL only
- * when the network is connected. When a navigation reaches /m/mlogin.aspx, the client takes the
- * text after "account=" as accountParam and passes it to activity.backToEmailSignUp. Page start
- * and finish switch the activity's centre loading indicator on and off.
+ * when the network is connected. When a navigation reaches the page /m/mlogin.aspx, the client
+ * takes the decoded "account" query parameter as accountParam, passes it once to
+ * activity.backToEmailSignUp and keeps the WebView from loading the login page. Page start and
+ * finish switch the activity's centre loading indicator on and off.
  */
 package kr.co.belrolor.bookple.fragment.SignUp;
 
@@ -20,14 +21,12 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import app.logging.Logger;
@@ -48,6 +47,18 @@
     private static final String START_URL = "https://www.bookshop.example/account/waccount_pwd_check.aspx?IsFacebookShutdown=1&partner=android";
 
     /**
+     * Path of the mobile login page. Reaching it ends the web part of the sign-up; see
+     * isLoginPage.
+     */
+    private static final String LOGIN_PATH = "/m/mlogin.aspx";
+
+    /**
+     * Start of the query parameter that carries the account in a login URL, including the equals
+     * sign.
+     */
+    private static final String ACCOUNT_KEY = "account=";
+
+    /**
      * View binding that is valid only between onCreateView and onDestroyView. Clearing it in
      * onDestroyView stops the fragment from holding the destroyed view tree.
      */
@@ -59,8 +70,9 @@
     private StartActivity activity;
 
     /**
-     * Account value taken from a login URL. It stays empty if no such URL carries "account=", and
-     * it keeps the last value across later navigations.
+     * Decoded account value taken from the query of a login URL. It stays empty if no such URL
+     * has an "account" parameter, and it keeps the last value when a later login URL comes
+     * without one.
      */
     private String accountParam = "";
 
@@ -141,6 +153,50 @@
                 && origin.getHost().equalsIgnoreCase(start.getHost());
     }
 
+    /**
+     * Tells whether the URI leads to the mobile login page. Only the path counts, so a page that
+     * merely names the login page in its query, for example as a return address, does not match.
+     */
+    private static boolean isLoginPage(Uri uri) {
+        // Opaque URIs such as mailto: have no path.
+        final String path = uri.getPath();
+        return path != null && path.contains(LOGIN_PATH);
+    }
+
+    /**
+     * Example: /m/mlogin.aspx?account=a%40b&partner=android returns a@b. The result is null when
+     * the query has no "account" parameter, and empty when the parameter has no value.
+     */
+    @Nullable
+    private static String findAccount(Uri uri) {
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        // The query is split while still encoded, so an encoded '&' stays part of the account.
+        for (String param : query.split("&")) {
+            if (param.startsWith(ACCOUNT_KEY)) {
+                // Uri.decode keeps a literal '+', which getQueryParameter would turn into a space.
+                return Uri.decode(param.substring(ACCOUNT_KEY.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the web page for the email sign-up and hands over the account of the login URL. The
+     * loading indicator is hidden here because the login page itself is never loaded, so no page
+     * callback can be relied on to hide it.
+     */
+    private void returnToEmailSignUp(Uri loginUri) {
+        final String account = findAccount(loginUri);
+        if (account != null) {
+            accountParam = account;
+        }
+        activity.setCenterBPLoading(false);
+        activity.backToEmailSignUp(accountParam);
+    }
+
     private void init() {
     }
 
@@ -168,43 +224,19 @@
         }
 
         /**
-         * Request-based overload that WebView calls on newer platforms. It applies the same
-         * account extraction as the string overload below, but it does not clear the loading
-         * indicator first.
+         * Sees each navigation once on every platform version. The request-based overload, which
+         * WebView calls from API 24, is deliberately not overridden: its default forwards the URL
+         * to this method, so handling the login page in both would hand over twice.
          */
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            final String url = request.getUrl().toString();
-            // Example: a URL ending in /m/mlogin.aspx?account=abc sets accountParam to abc.
-            // Everything after the first "account=" is kept, so any later query parameters come
-            // along with it.
-            if (url.contains("/m/mlogin.aspx")) {
-                final String accKey = "account=";
-                if (url.contains(accKey)) {
-                    final int idx = url.indexOf(accKey);
-                    accountParam = url.substring(idx + accKey.length());
-                }
-                activity.backToEmailSignUp(accountParam);
-            }
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // String overload for older platforms. It also hides the loading indicator before
-            // returning to the email sign-up.
-            if (url.contains("/m/mlogin.aspx")) {
-                final String accKey = "account=";
-                if (url.contains(accKey)) {
-                    final int idx = url.indexOf(accKey);
-                    accountParam = url.substring(idx + accKey.length());
-                }
-                activity.setCenterBPLoading(false);
-                activity.backToEmailSignUp(accountParam);
+            final Uri uri = Uri.parse(url);
+            if (isLoginPage(uri)) {
+                returnToEmailSignUp(uri);
+                // The email sign-up takes over, so the WebView must not load the login page.
+                return true;
             }
-            // Returns the default, so after the activity has been told, the WebView still loads
-            // the URL itself.
+            // Any other page is loaded by the WebView itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
